The rotator never rotates. A link panel stays on screen until the user presses 4 or 6 or confirms something, so most players only ever see the first link. The panels should advance to the next link on their own after a few seconds of no input, wrapping around like the 6 key does. The info and exit panels must stay still, and a lone panel must not flicker. Any key press should restart the wait. The screen should show how long is left before the switch. Callers also need a way to change the interval or turn rotation off.

Right now step only ever changes pending when a panel returns a result: a confirmed "nolink" entry sends it to -2, a failed openUrl sends it to -1, and the info panel sends it back to savedIndex. The only other writer for link panels is handleKey, which moves pending on KEY_NUM4 and KEY_NUM6. When current.update(frameTime) returns null, the result-handling block does nothing. The panel stays up indefinitely. tick keeps growing every frame, but paint only uses it to wobble the arrows. So the thing called a rotator is really a manual carousel.

The cause is that nothing measures how long a link panel has gone untouched. I want a counter of milliseconds since the current link panel was shown or since the last key press. I also want an interval that the counter is compared against, with a sensible default and a way to change it. When the counter reaches the interval, step should move pending to the next link panel. The existing switch branch then shows that panel on the following step, exactly as it does after a 6 press.

I do not reuse tick for this. tick is public, it is never reset, and paint relies on it for the arrow offset (tick / 120) % 5. Resetting it on every key press or switch would make the arrows jump, and it is part of the class's visible surface. A separate private idleTime that is zeroed on show, on key press, on init and on teardown is cleaner.

The wrap-around logic for 6 already exists inline in handleKey: increment pending, and reset it to 0 when it passes screens.length - 1. The 4 key mirrors it. Automatic rotation needs the same forward step. Rather than copy it a third time, I pull it into one private helper that moves pending by delta, wraps at both ends and zeroes idleTime. handleKey then calls it with -1 and 1. The comment about 3 panels going 0 → -1 → 2 stays accurate, because the helper still passes through -1 before wrapping to 2. The result is identical pending values for key presses, plus a restarted countdown.

The countdown only advances in the branch where current == lastScreen, the update returned null, and selected >= 0. It must not run on the exit panel (-1) or the info panel (-2). Those panels are prompts, and the info panel has to wait for its confirm so step can return to savedIndex. I also require screens.length > 1, because with a single panel a rotation would only re-select the same index. Finally, rotateInterval must be greater than 0, so that 0 means off. Putting this in an else-if after the result check means a frame that confirms something never rotates in the same frame.

Key presses restart the wait. In handleKey I zero idleTime whenever eventType is 0, the same condition that already gates Engine.mapKey. Any press counts, not only 4 and 6, so a user scrolling or selecting inside a panel does not have it swapped away mid-action. Release and repeat events still go to current.keyEvent as before and do not touch the counter.

The switch branch in step also zeroes idleTime, so each newly shown panel gets a full interval. This covers panels reached by rotation, by keys, or by returning from the info panel. The teardown block, which already resets selected and pending, resets idleTime too. init zeroes it again after loading the arrows, so a rotator started a second time does not inherit a half-spent countdown. The interval itself lives in a static field that init and teardown leave alone. A value set once holds for later runs, which matches how callers would expect a setting to behave.

For the interval I use a 6000 ms default held in a constant. I add a public static setter that clamps anything at or below zero to 0, meaning no automatic rotation. The setter also restarts the countdown so a change takes effect cleanly. The existing caller only uses init, handleKey, step and paint. It keeps compiling, and it gets rotation at the default interval with no change on its side, which is what the task asks for.

Here is an example. Take a property giving three link panels, frames of 100 ms, and no input. Today selected and pending stay at 0 forever and step returns 0 every frame. With the new lines, idleTime reaches 6000 after 60 updating frames. The helper then sets pending to 1 and idleTime to 0. The next step sees screens[1] differ from current, sets selected to 1 and calls show(). Twelve more seconds of idling walks 1 → 2 → 0 and so on.

With the property "a!.!none!.!b" there are two panels. Rotation alternates between them, the same two that the arrows cycle today. With a single link, or after the setter is called with 0 or a negative value, nothing moves, just as now.

One edge is a very long frame, say 7000 ms after the app was paused. idleTime jumps past the interval once, the helper moves pending by exactly one panel and zeroes the counter. There is no multi-panel skip. The switch still happens on the next step, and the newly shown panel is not updated on that step. Another edge is a 4 or 6 press on the same frame the countdown expires. Each call goes through the helper, so pending ends up one step from wherever the other call left it and never goes out of range.

For feedback I draw a thin bar along the bottom, inside the block that already draws the arrows. That block is guarded by selected > -1 and links.length > 1, and links.length equals screens.length because init sizes screens from the loaded links. The bar starts Engine.getWidth() - 10 wide and shrinks as idleTime approaches rotateInterval. I clamp the elapsed value with Math.min and do the multiply in long, so a large interval set through the setter cannot overflow. The bar is skipped when rotation is off. It sets its own color before fillRect. The panel and the arrows are drawn before it, so their output is unaffected.

I also update the comments the change makes false. The header says handleKey only moves pending. It should now say that handleKey also restarts the countdown, and it should describe step's automatic advance. The class doc calls the panels cycled with 4 and 6; it should mention that they advance on their own.

A test should pin several things. With three panels and repeated step calls at a fixed frameTime, pending advances by one after the interval and wraps from the last panel to 0. A press event in between delays the advance by a full interval. Nothing rotates while selected is -1 or -2. Nothing rotates with a single panel or after the interval is set to 0. The existing checks on the links array are untouched, since loadLinks does not change.

@@ -4,16 +4,20 @@
  * static links and labels arrays, then builds one panel per label that is not "none", plus an info
  * panel and an exit panel. step compares the panel named by pending with current. If they differ,
  * it switches to and shows that panel; if they match, it updates the panel and acts on its result.
- * handleKey only moves pending, so a 4 or 6 press takes effect on the next step. When step exits
- * it drops the panels and images, so init must run again before reuse.
+ * When a link panel gives no result, step counts the frame time it stays untouched and, once
+ * rotateInterval passes, moves pending to the next link panel just as a 6 press would, so the
+ * panels rotate on their own. handleKey only moves pending and restarts that countdown, so a 4 or
+ * 6 press takes effect on the next step. When step exits it drops the panels and images, so init
+ * must run again before reuse.
  */
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
 
 /**
- * Rotating set of link panels cycled with the 4 and 6 keys; confirming a
- * panel opens its link (if any).
+ * Rotating set of link panels that advance on their own after a quiet
+ * interval and can be cycled with the 4 and 6 keys; confirming a panel
+ * opens its link (if any).
  */
 public final class AdRotator implements Runnable {
 
@@ -47,6 +51,23 @@
      * Accumulated frame time in ms; drives the arrow wobble in paint.
      */
     public static int tick;
+
+    /**
+     * Default time in ms a link panel stays untouched before the rotator moves on by itself.
+     */
+    private static final int DEFAULT_ROTATE_INTERVAL = 6000;
+
+    /**
+     * Time in ms a link panel may stay untouched before step advances pending to the next link
+     * panel; 0 turns automatic rotation off. Kept across init and exits.
+     */
+    private static int rotateInterval = DEFAULT_ROTATE_INTERVAL;
+
+    /**
+     * Time in ms the current link panel has been on screen since it was shown or since the last
+     * key press; compared against rotateInterval and drawn as a shrinking bar in paint.
+     */
+    private static int idleTime;
 
     private static String[] links;
     private static String[] labels;
@@ -117,18 +138,29 @@
                         }
                     }
                 }
+            } else if (selected >= 0 && rotateInterval > 0 && screens.length > 1) {
+                // Nothing was confirmed on this link panel: count the frame towards the next
+                // automatic switch. Like a 6 press, the switch takes effect on the following
+                // step; the info and exit panels never rotate.
+                idleTime += frameTime;
+                if (idleTime >= rotateInterval) {
+                    movePending(1);
+                }
             }
         } else {
             // A switch shows the new panel but does not update it until the following step.
             selected = pending;
             current = lastScreen;
             current.show();
+            // every newly shown panel gets the full interval
+            idleTime = 0;
         }
 
         // Teardown clears screens, panels and arrow images but keeps links and labels.
         if (exitReason != 0) {
             selected = 0;
             pending = 0;
+            idleTime = 0;
             Engine.clearCommands();
             current = null;
             screens = null;
@@ -173,6 +205,15 @@
                     (Engine.getWidth() - 5) + movedArrowPosx,
                     Engine.getHeight() / 2,
                     Graphics.VCENTER | Graphics.RIGHT);
+
+                // shrinking bar for the time left before the next automatic switch
+                if (rotateInterval > 0) {
+                    int barWidth = Engine.getWidth() - 10;
+                    int elapsed = Math.min(idleTime, rotateInterval);
+                    int left = (int) ((long) barWidth * (rotateInterval - elapsed) / rotateInterval);
+                    g.setColor(0xFFFFFF);
+                    g.fillRect(5, Engine.getHeight() - 3, left, 2);
+                }
             }
         }
     }
@@ -188,25 +229,47 @@
 
                 if (eventType == 0) {
                     gameKey = Engine.mapKey(keyCode);
+                    // any press restarts the countdown to the next automatic switch
+                    idleTime = 0;
                 }
 
                 if (selected >= 0) {
                     if (gameKey == Canvas.KEY_NUM4) {
                         // Wraps around, e.g. with 3 panels pending goes 0 → -1 → 2; step switches
                         // to that panel on its next call.
-                        if (--pending < 0) {
-                            pending = screens.length - 1;
-                        }
+                        movePending(-1);
                     } else if (gameKey == Canvas.KEY_NUM6) {
-                        if (++pending > screens.length - 1) {
-                            pending = 0;
-                        }
+                        movePending(1);
                     }
                 }
             }
 
             current.keyEvent(keyCode, eventType);
         }
+    }
+
+    /**
+     * Sets how long in ms a link panel may stay untouched before the next one is shown; 0 or less
+     * turns automatic rotation off, leaving only the 4 and 6 keys. The setting survives init and
+     * exits, and the countdown starts again from zero.
+     */
+    public static void setRotateInterval(int interval) {
+        rotateInterval = interval > 0 ? interval : 0;
+        idleTime = 0;
+    }
+
+    /**
+     * Moves pending by delta (1 or -1) link panels, wrapping at both ends, and restarts the idle
+     * countdown.
+     */
+    private static void movePending(int delta) {
+        pending += delta;
+        if (pending < 0) {
+            pending = screens.length - 1;
+        } else if (pending > screens.length - 1) {
+            pending = 0;
+        }
+        idleTime = 0;
     }
 
     public final void run() {
@@ -320,6 +383,9 @@
         leftArrow = Engine.loadImage(65547);
         rightArrow = Engine.loadImage(65548);
 
+        // every fresh set of panels starts its countdown from zero
+        idleTime = 0;
+
         // Command 34 is added to every link panel below.
         Engine.defineCommand(
             34,
